The AI practice tab stays blank until the first-practice check has answered. If that first check fails, or its reply carries no data, it stays blank for good: nothing says what happened, and the user has no way within the tab to try again. While neither the first-practice page nor the statistics page has been opened yet, the tab should say in Chinese that it is loading. When the check fails, it should say so and let a tap on the message repeat the check. Once either page exists, a failed check should keep leaving the screen as it is.

The tab has no content of its own. What the user sees is one of two children, and which one is decided by the reply to `apiService.isFirstPractice()`. Until that reply arrives there is nothing to put in the container, and `initView` is empty, so nothing fills the gap. On a slow connection the tab is simply a blank area, with no sign that anything is under way.

Failure is worse. The body of `onError` is empty, and in `onSuccess` all the work sits behind `if (bean != null)` with only a comment about the other case. Both outcomes leave the children as they were. That is sensible once a child is on screen, because a brief network fault should not take away a page somebody is reading. On the first visit, though, "as they were" means that neither child exists, and the blank area becomes the final state.

So the need is narrow: something has to occupy the container exactly while both `firstInFragment` and `statisticsFragment` are null. It has two things to say, that the check is running or that it has failed, and in the second case it should also be the means of trying again. As soon as either child exists, today's quiet handling of errors is right and should stay.

A toast in `onError` would be the smallest answer, but it disappears after a moment and leaves the same blank tab behind with nothing to press. Falling back to one of the children on error is tempting as well, yet it would be a guess: a user who has already practised could land on the first-time page, or the other way round. The server's answer is the only basis for that choice, so the honest thing is to say that it did not arrive.

I could also write a third child fragment for the message, next to the two existing ones. That means another class, another transaction and another hide-and-show pairing for what is a single line of text. A plain `TextView` inside `ll_container` does the job, and `setVisibility` is enough to take it away again. Since it is built in code, no layout has to change.

Timing decides where the view is created. `AIActivity` creates the fragment and calls `onSelectedChanged(true)` on it itself, and that call probably starts a check. Depending on when the fragment's view is built, the check may begin before there is anything to draw on. I therefore keep the wanted state in an int field, `hintState`, separate from the view, and let `initView` apply whatever it holds once the `TextView` exists. Before that point `applyCheckHint` returns early and only the state is remembered.

Building the hint in `initView` also deals with the view being rebuilt. I expect the base class to call that method for every new root view, so each root gets a fresh hint and `checkHintView` does not go on pointing into a discarded layout. I look up `R.id.ll_container` from the `rootView` argument instead of reading `llContainer`, because whether the binding has already run at that moment is something I would otherwise have to rely on.

The rule about existing children belongs in one place. `setCheckHint` turns any requested state into `HINT_NONE` when either child field is non-null, so the callers only report what happened. The start of `checkFirstPractice` reports a running check, `onError` reports a failure, and `onSuccess` reports either nothing to say or a failure, depending on whether the bean is null.

Take a first visit without a network. Today `checkFirstPractice` enqueues the call, `onError` does nothing, and both child fields remain null over an empty container. With the new lines the state becomes `HINT_CHECKING` and the text reads 正在加载…; then `onError` sets `HINT_FAILED`, the text becomes 加载失败，点击重试 and the view accepts a tap. The tap calls `checkFirstPractice` again, which puts the loading text back.

Now take a retry that succeeds with status 1. The bean is not null, so `setCheckHint` receives `HINT_NONE` and the view is set to `GONE` before `showFirstIn` runs. The order matters because the hint asks for the full width and height of a `LinearLayout`: left visible, it would compete with the child for space. For a user whose first check succeeds, the only difference from today is the short loading text beforehand.

Overlapping checks need a thought, since a second one can start while the first is still pending. If one succeeds and the other fails afterwards, a child field is already set by then and the late failure is reduced to `HINT_NONE`, so no message appears over a working page. If the failure comes first, the message shows briefly and the later success removes it. Repeated taps are limited because the view is clickable only in the failed state, and the first tap moves it out of that state.

Setting a click listener makes a view clickable as a side effect, which is why clickability is assigned explicitly each time a text is shown and not only once at creation. While the loading text is up, `setClickable(false)` keeps a tap from launching a second request. I rely on the callback arriving on the main thread, as Retrofit normally arranges on Android, and the existing code probably depends on the same thing for showing its children.

The two texts are Chinese literals held in constants. String resources would be the tidier home for them, but that reaches into another file for two short lines, and moving them later is easy. Two comments also need attention: the ones in `onError` and above the null test say that the children are left alone, which remains true but is no longer the whole story, so they now mention the hint. The class comment gains a few lines on it too.

A test should pin down the failure on a first visit: after `onError` with both children null, the hint is visible, shows the failed text and is clickable, and a click issues exactly one more request. A reply with null data should end in the same state. A further case should have `onError` arrive while `statisticsFragment` is set and find the hint gone. The last one worth having starts a check before `initView` and expects the loading text as soon as the view is built.

@@ -5,14 +5,19 @@
  * the other child if it is visible, adds its own child on first use and shows it on later uses.
  * Both children are created lazily and kept in fields, so later switches reuse the same instances,
  * and a statistics child shown again reloads its report.
+ *
+ * Until one of the children exists, a text hint fills ll_container instead: it tells that the check
+ * is running, or that it failed, in which case a tap on it starts the check again.
  */
 package com.brareren.wiselearn.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import callback.FragmentCallback;
 
@@ -43,6 +48,26 @@
 	public FirstInAIFragment firstInFragment;
 	public StatisticsAIFragment statisticsFragment;//统计报告
 
+	/**
+	 * States of the hint that stands in for the children while neither of them exists.
+	 */
+	private static final int HINT_NONE = 0;
+	private static final int HINT_CHECKING = 1;
+	private static final int HINT_FAILED = 2;
+
+	private static final String TEXT_CHECKING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Created in initView, so it always belongs to the current view; null before that.
+	 */
+	private TextView checkHintView;
+
+	/**
+	 * Kept apart from checkHintView because a check can start before the view exists.
+	 */
+	private int hintState = HINT_NONE;
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
 
@@ -52,7 +77,24 @@
 
 	@Override
 	public void initView(View rootView) {
-
+		// Looked up from rootView, so it does not matter whether llContainer is bound already.
+		LinearLayout container = rootView.findViewById(R.id.ll_container);
+
+		checkHintView = new TextView(rootView.getContext());
+		checkHintView.setGravity(Gravity.CENTER);
+		checkHintView.setTextSize(16);
+		checkHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkFirstPractice();
+			}
+		});
+		container.addView(checkHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// A check may have started, or even failed, before this view was built.
+		applyCheckHint();
 	}
 
 	@Override
@@ -71,19 +113,22 @@
 	}
 
 	public final void checkFirstPractice() {
+		setCheckHint(HINT_CHECKING);
 		apiService.isFirstPractice().enqueue(new HttpCallback<BaseResponse<IsFirstPracticeBean>>() {
 
-			// On error no child is added, hidden or shown, so the screen keeps whatever it showed
-			// before.
+			// On error no child is added, hidden or shown, so a child on screen stays there. If
+			// there is none yet, the hint offers a retry.
 			@Override
 			public void onError(int code, String message) {
-
+				setCheckHint(HINT_FAILED);
 			}
 
 			@Override
 			public void onSuccess(Call<BaseResponse<IsFirstPracticeBean>> call, BaseResponse<IsFirstPracticeBean> baseResponse) {
 				IsFirstPracticeBean bean = baseResponse.getData();
-				// A reply without data also leaves the children as they were.
+				// A reply without data also leaves the children as they were and counts as a failed
+				// check for the hint. Otherwise the hint makes room before a child is shown.
+				setCheckHint(null == bean ? HINT_FAILED : HINT_NONE);
 				if (bean != null) {
 					if (1 == bean.getStatus()) {//为1的时候显示FirstInFragment，否则显示StatisticsFragment
 						showFirstIn(AIPracticeFragment.this);
@@ -95,6 +140,37 @@
 		});
 	}
 
+	/**
+	 * Records what the hint should tell. Once a child exists the hint is never shown again, so a
+	 * later check runs, and fails, without disturbing the screen.
+	 */
+	private void setCheckHint(int state) {
+		if (null != firstInFragment || null != statisticsFragment) {
+			hintState = HINT_NONE;
+		} else {
+			hintState = state;
+		}
+		applyCheckHint();
+	}
+
+	/**
+	 * Brings checkHintView in line with hintState; does nothing while there is no view.
+	 */
+	private void applyCheckHint() {
+		if (null == checkHintView) {
+			return;
+		}
+		if (HINT_NONE == hintState) {
+			checkHintView.setVisibility(View.GONE);
+			return;
+		}
+		boolean failed = HINT_FAILED == hintState;
+		checkHintView.setText(failed ? TEXT_FAILED : TEXT_CHECKING);
+		// Only a failed check can be repeated by a tap, not one that is still running.
+		checkHintView.setClickable(failed);
+		checkHintView.setVisibility(View.VISIBLE);
+	}
+
 	public final void showFirstInFragment() {
 
 		// The other child is hidden in its own committed transaction before this one is added or
